When deleting a bought question fails, the user only gets a short "删除失败" message. To try again they have to find the row, long-press it and confirm once more, which is tedious on a weak connection. A failed delete should instead offer to try again or give up. It should say whether the request itself failed or the server did not confirm the deletion. Trying again must target the same record, even if the list has changed. Only one such offer should be open at a time, and it should close with the page. Where it cannot be shown, the short message stays.

Confirming the delete dialog sends a request for one record, and there are two ways it can go wrong. Either onFailure runs because the request did not get through, or a response comes back that does not count as success. Both end in the same "删除失败" toast, and then the whole attempt is forgotten. The record is still in the list, since DataManager.updateBuyQuestionList is called only on the success branch, so the user has to start over with the long press and the confirmation.

What is missing is a way to continue from the failure. At the moment of failure the code still has what a second attempt needs: the callback has captured buyQuestionInfo, and the request depends on nothing but its uuid. Throwing that away and asking the user to rebuild it by hand is the awkward part. The two causes also deserve different wording, because "the network request failed" suggests waiting for a better signal, while "the server did not confirm" suggests something else.

The detail that needs most care is which record a retry acts on. The present listener takes the captured position and calls DataManager.getBuyQuestionList().get(position) when the user confirms. That is tolerable for a first confirmation, but a retry can come much later. The activity AcCategoryQuestionNew also calls updateQuestionList on this fragment, so the list is reloaded from outside as well, and another delete may have succeeded in the meantime. Repeating the lookup by position could then pick a neighbour.

Take a list of A, B, C, where the user long-presses position 1 and confirms. Today B is looked up, the request fails, and a toast appears. Suppose A is then removed, leaving B, C. A retry that looked up position 1 again would delete C. With the listener remembering its record in target, the first confirmation stores B, the second finds target already set, skips the lookup and sends B's uuid again.

I could pull the request and its callback into a method that takes a BuyQuestionInfo and have both dialogs call it. That is tidy, but it relocates a large nested block for a small feature. The confirmation listener already is the delete action, so I prefer to give it the target field and hand the listener itself to the retry dialog as its positive button. Since each long press creates a new listener, two deletes never share a target. Inside onClick I keep a final buyQuestionInfo local, so the callback code that captures it carries on working.

The other alternative is retrying automatically. I reject it because deletion is something the user explicitly confirms, and silent repeats would hide a persistent failure. Asking keeps the user in charge, and cancelling simply leaves the record where it is. The cancel button gets a null listener, the same as in the existing confirmation.

Both failure branches go to one helper, showDeleteFailed, which takes the message and the listener. A failed request says "网络请求失败，是否重试？" and an unsuccessful response says "服务器没有确认删除，是否重试？". The second wording is deliberately cautious: a body that cannot be read or parsed is caught and also lands there, so claiming that the server refused would be too strong. For example, a body of plain text such as "error" makes the JSONObject constructor throw. Today that ends in "删除失败" and nothing more; afterwards the user sees the server message with a "重试" button.

A dialog is less forgiving than a toast when it arrives late. The response may come after the user has left, and showing a dialog on a finishing activity can throw. So the helper checks isVisible() and mActivity.isFinishing() first, and otherwise falls back to the old toast. That fallback uses mActivity rather than getContext(), because the context may be null once the fragment is detached. isVisible() comes first in the condition, so a detached fragment never reaches the second check.

Several deletes can be in flight at once, and offline they would all fail around the same time. Stacked retry dialogs with identical text would be confusing, so I keep the open one in retryDialog and let any further failure use the toast while it is showing. The cost is that the second record has to be long-pressed again, which is no worse than today. Pressing retry does not block a later offer: the alert dialog queues its own dismissal together with the click, ahead of any failure that the new request can post to the UI thread.

The dialog also must not outlive its page. It belongs to the activity's window, and a rotation while it is open would leak it, so onDestroyView dismisses it and clears the field. I add this for the retry dialog only, and the confirmation dialog keeps its current handling.

One limit remains. If the server deletes the record but its answer is lost, a retry asks for the deletion of something already gone, and whether that counts as success depends on the server, which still has to be checked. In the worst case the user gets the offer again and can cancel. A retry also runs the same two calls as a first confirmation, one through OkHttpManager and one through OkHttpUtils. I leave that pair alone, since it is a separate question from offering another attempt.

Tests should pin the record identity above all: fail a delete at position 1, shift the list, press retry, and check that the second request carries the original uuid. Beyond that, each failure path should show its own message, and cancelling should leave the record in place. A second failure while the offer is open should produce only the toast, as should a failure that arrives after the view is destroyed. A retry that succeeds should reload the list and show "删除成功" as a first attempt does.

@@ -4,7 +4,8 @@
  * BuyQuestionListAdapter. A long press asks for confirmation, then sends a delete request keyed by
  * the record's uuid. Only a response whose ResultCode is "200" removes the record from DataManager
  * and reloads the list through updateQuestionList, which re-reads DataManager instead of editing
- * the adapter's list. The underlined ask link hands control to the host activity when it is an
+ * the adapter's list. A delete that fails brings up a dialog that can send it again for the same
+ * record. The underlined ask link hands control to the host activity when it is an
  * AcCategoryQuestionNew.
  */
 package predictor.calendar.ui.question;
@@ -53,6 +54,11 @@
      * called before the view exists.
      */
     private BuyQuestionListAdapter questionListAdapter;
+    /**
+     * The last retry dialog shown after a failed delete, or null. Kept so that only one is open at
+     * a time and so that it can be closed together with the view.
+     */
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -110,23 +116,33 @@
                 builder.setMessage("确定删除已购买的问答吗？");
                 builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 
+                    /**
+                     * Set on the first confirmation and kept, so that a retry deletes the same
+                     * record even if the list has shifted in between.
+                     */
+                    private BuyQuestionInfo target;
+
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
-                        // The record is looked up again by the captured position when the user
-                        // confirms, so whatever sits at that index in DataManager at that moment
-                        // is the one deleted.
-                        final BuyQuestionInfo buyQuestionInfo = DataManager.getBuyQuestionList().get(position);
+                        // On the first confirmation the record is looked up by the captured
+                        // position, so whatever sits at that index in DataManager at that moment
+                        // is the one deleted. A retry runs this again and skips the lookup.
+                        if (target == null) {
+                            target = DataManager.getBuyQuestionList().get(position);
+                        }
+                        final BuyQuestionInfo buyQuestionInfo = target;
+                        final DialogInterface.OnClickListener retryListener = this;
                         OkHttpManager.getInstance().get("http://api.example/QuestionHandler.ashx?type=DeleteUption&uuid=" + buyQuestionInfo.uuid);
                         OkHttpUtils.get("http://api.example/QuestionHandler.ashx?type=DeleteUption&uuid=" + buyQuestionInfo.uuid, new Callback() {
                             @Override
                             public void onFailure(Call call, IOException e) {
-                                // OkHttp runs Callback methods off the main thread, so the toast
-                                // is posted to the UI thread.
+                                // OkHttp runs Callback methods off the main thread, so the retry
+                                // dialog is posted to the UI thread.
                                 mActivity.runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
-                                        ToastUtil.makeText(mActivity, "删除失败", Toast.LENGTH_SHORT);
+                                        showDeleteFailed("网络请求失败，是否重试？", retryListener);
                                     }
                                 });
 
@@ -138,7 +154,7 @@
                                 boolean isDeleteSuccuss = false;
                                 // A missing body, non-JSON text or a missing ResultCode key
                                 // throws, is caught, and leaves isDeleteSuccuss false, so the user
-                                // sees the failure toast.
+                                // is told that the delete failed.
                                 try {
                                     toString = response.body().string();
                                     JSONObject jsonObject = new JSONObject(toString);
@@ -161,7 +177,7 @@
                                             updateQuestionList();
                                             ToastUtil.makeText(getContext(), "删除成功", Toast.LENGTH_SHORT);
                                         } else {
-                                            ToastUtil.makeText(getContext(), "删除失败", Toast.LENGTH_SHORT);
+                                            showDeleteFailed("服务器没有确认删除，是否重试？", retryListener);
                                         }
                                     }
                                 });
@@ -190,6 +206,37 @@
     }
 
     /**
+     * Tells the user that a delete failed and offers to send it again through retryListener. Only
+     * the short toast appears when the fragment is not visible, the activity is finishing or a
+     * retry dialog is already open. Must be called on the UI thread.
+     */
+    private void showDeleteFailed(String message, DialogInterface.OnClickListener retryListener) {
+        boolean isRetryShowing = retryDialog != null && retryDialog.isShowing();
+        if (!isVisible() || mActivity.isFinishing() || isRetryShowing) {
+            ToastUtil.makeText(mActivity, "删除失败", Toast.LENGTH_SHORT);
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+        builder.setTitle("删除失败");
+        builder.setMessage(message);
+        builder.setPositiveButton("重试", retryListener);
+        // Giving up only closes the dialog, the record stays in the list.
+        builder.setNegativeButton("取消", null);
+        retryDialog = builder.create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog hangs on the activity's window and would leak if it outlived the view.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
      * Reloads the adapter from DataManager and redoes the list/empty-panel switch, for example
      * after a deletion leaves zero records.
      */
